Pages only expose their section colour as the raw string the edition sends. Every screen that paints a section header or tab has to turn that string into a colour itself. It also has to cope with missing or odd values such as shorthand "#FC0", a missing '#' or surrounding spaces, and pick a text colour that stays readable on top. That logic is easy to get wrong and crash on.

A page should answer these questions itself:
- Does it have a usable section colour?
- What is that colour as a drawable value, with a fallback the caller chooses?
- Which of black or white reads well on it?

The raw string must stay available unchanged.

Today the page keeps `sectionColour` as a plain String and hands it out through `getSectionColour()`, which does nothing but return the field. The header comment describes the page as carrying its "section and colour", so the colour is clearly meant for drawing. There is nothing between the stored string and a colour a view can use. Every caller therefore has to parse it on its own.

If a caller uses `Color.parseColor` directly, it gets exceptions on quite ordinary inputs. A null or empty string fails. So does shorthand like "#FFF", a bare "1A2B3C" without the hash, and a value with trailing whitespace. A page with a missing colour should simply fall back to a theme colour, not bring the screen down.

The page is the natural owner of this, because it is the page's own data in an edition-specific format. Callers should not each carry a copy of the normalisation rules.

I want three things, all serving that one purpose:
- a way to ask whether the page has a usable colour at all;
- the colour as an ARGB int, with a fallback the caller supplies;
- a text colour, black or white, that stays legible on the section colour.

The last one matters because section colours vary from pale yellows to dark navies. A fixed white label disappears on the pale ones.

The fallback is a parameter rather than a constant in the class. The right default depends on where the colour is drawn: a toolbar might want the app's primary colour, a list row something neutral. The page has no business knowing that. An overload without a fallback would mean inventing a default here, so I leave it out.

The parsing goes through a private static helper, `normaliseColour`. It turns the string into the "#RRGGBB" or "#AARRGGBB" form that `Color.parseColor` accepts, or returns null when the string cannot be a hex colour. It trims first, then strips a leading '#' or a "0x"/"0X" prefix. Next it expands the three- and four-digit shorthands by doubling each character, so "fc0" becomes "ffcc00" and "8fc0" becomes "88ffcc00". It then insists on exactly six or eight characters, all from an explicit ASCII hex set. I use an explicit character set rather than `Character.digit`, because that method also accepts non-ASCII digits and I only want plain hex. Only then does it put the '#' back.

Because the string is fully validated before `Color.parseColor` sees it, the call cannot hit the length or character rules that make it throw. So `getSectionColourInt` needs no try/catch: null from the helper means the fallback, anything else parses.

Named colours such as "red" are one thing `parseColor` would take that the helper rejects. I think that is the right call. The edition sends hex strings, and accepting names would tie the page to whatever list the platform happens to know. A name therefore yields the fallback, and `hasSectionColour()` reports false for it.

`hasSectionColour()` is just whether the helper returns non-null. It uses exactly the same rule as the int conversion, so a caller that checks first and then converts can never see the two disagree.

For the text colour I use the usual perceived-brightness weighting. Red, green and blue get weights 299, 587 and 114, and the sum is divided by 1000 in integer arithmetic. That gives a value from 0 to 255, which is compared against a `LIGHT_COLOUR_THRESHOLD` of 150. At or above it the colour counts as light and gets `Color.BLACK`; below it gets `Color.WHITE`. I picked 150 rather than the midpoint because mid-tone saturated colours, typical for section branding, usually read better with white text.

Alpha is ignored in that calculation. A translucent colour is judged as if it were opaque; the page cannot know what lies behind it. When the page has no usable colour, `getSectionTextColour(fallback)` makes the choice for the fallback. The text colour then matches whatever background the caller will actually draw.

Two worked examples. A page with sectionColour "#1A2B3C" today gives callers only that string. With the change, `getSectionColourInt` returns the opaque colour 0xFF1A2B3C. Its brightness is (26·299 + 43·587 + 60·114)/1000 = (7774 + 25241 + 6840)/1000 = 39, below 150, so the text colour is white. A page with " fc0 " is harder for a caller today, since `Color.parseColor` rejects it. With the change it normalises to "#ffcc00" and becomes 0xFFFFCC00. Its brightness is (255·299 + 204·587 + 0)/1000 = 195, so the text colour is black. A null or "red" colour gives back whatever fallback was passed.

Nothing existing changes behaviour. `getSectionColour()` still returns the stored string untouched; its javadoc now only describes it and points to the int form. `replaceLabelIfValid`, the level and article accessors, and the fields are left alone. The code that compares levels and the bookmark holding a page keep working as before. No stored field is added, so nothing about how pages are read from the edition changes.

The only new dependency is `android.graphics.Color`, from the same platform the file already uses through `Context`. I also update the header comment so it mentions the derived colour values.

Tests should pin down the normalisation cases:
- null, empty and whitespace-only strings give the fallback and `hasSectionColour()` false;
- "#RGB", "RGB", "#ARGB", "0xRRGGBB" and padded values parse to the expected ints;
- five- or seven-digit strings and non-hex characters like "#12G456" fall back;
- eight-digit values keep their alpha.

For the text colour, the tests should check:
- one clearly dark and one clearly light colour;
- a colour whose brightness lands exactly on 150, to fix the boundary on the black side;
- that a page without a colour bases its answer on the fallback passed in.

@@ -1,18 +1,26 @@
 /*
  * A page of a template edition: the template it was built from (templateArticle, templateSection,
- * replica_pdf_page...), its level (section or article), section and colour, whether it belongs to a
- * pullout, its article references and, once loaded, the full articles, thumbnail and page image
+ * replica_pdf_page...), its level (section or article), section and colour (also as a colour int
+ * with a readable text colour for it), whether it belongs to a pullout, its article references
+ * and, once loaded, the full articles, thumbnail and page image
  * ids, share text, label and adverts.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 
 import java.util.List;
 
 public class TemplatePage extends ReaderPage {
+    /** Perceived brightness (0-255) from which a section colour counts as light. */
+    private static final int LIGHT_COLOUR_THRESHOLD = 150;
+
+    /** The characters allowed in a hex colour. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private String originalTemplateName;
     private String level;
     private String section;
@@ -46,8 +54,39 @@
         return section;
     }
 
+    /**
+     * The section colour as the edition sends it, a hex string such as "#1A2B3C"; may be null,
+     * empty or malformed. See {@link #getSectionColourInt(int)} for a value to draw with.
+     */
     public String getSectionColour() {
         return sectionColour;
+    }
+
+    /** Whether the page carries a section colour that can be drawn with. */
+    public boolean hasSectionColour() {
+        return normaliseColour(sectionColour) != null;
+    }
+
+    /**
+     * The section colour as an ARGB colour int. Accepts "#RRGGBB" and "#AARRGGBB", the shorthand
+     * "#RGB" and "#ARGB", and the same without the leading '#' or with a "0x" prefix, ignoring
+     * surrounding whitespace. Returns the given fallback when the page has no usable colour.
+     */
+    public int getSectionColourInt(int fallback) {
+        String normalised = normaliseColour(sectionColour);
+        if (normalised == null) {
+            return fallback;
+        }
+        return Color.parseColor(normalised);
+    }
+
+    /**
+     * A text colour that reads well on the section colour: black on light colours, white on dark
+     * ones. When the page has no usable colour, the choice is made for the given fallback instead.
+     */
+    public int getSectionTextColour(int fallback) {
+        int background = getSectionColourInt(fallback);
+        return isLightColour(background) ? Color.BLACK : Color.WHITE;
     }
 
     public boolean isPullout() {
@@ -110,4 +149,43 @@
         }
         return String.valueOf(getPageNum());
     }
+
+    /**
+     * The colour string in the "#RRGGBB" or "#AARRGGBB" form Color.parseColor understands, or null
+     * when it is missing or not a hex colour.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
+    /** Whether a colour is light enough for dark text, by its perceived brightness; alpha is ignored. */
+    private static boolean isLightColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness >= LIGHT_COLOUR_THRESHOLD;
+    }
 }
